Failures while saving or loading VPN profiles are hard to diagnose from the log. After one profile fails to save, every later profile in the same pass logs the same error again, even when it was written fine. No message says which profile file was involved, and the stack trace is dropped. Profiles that load but are discarded leave no trace at all, either for having no name or for repeating a name already loaded. Neither operation reports how many profiles it handled. The log should say which file failed and why, and should give per-run totals. Stored data and the list's behaviour must stay exactly as they are.

In save, one IOException variable is declared before the loop over ITEMS. The catch block assigns to it, but nothing ever clears it. The check that logs "save() FAILED, Error ..." runs inside the loop on every iteration. So once one profile fails, each later iteration repeats that same message, whether or not its own write succeeded. The message carries only getMessage(). It does not name the file that failed and it does not pass the throwable, so the stack trace is lost.

load has the same sticky variable. It is declared before the loop and never reset. Depending on the unordered set of keys, one missing file can be reported once or several times. Four catch blocks differ only in the exception they catch, and the one shared message cannot tell a missing file from corrupted data or an unknown class. The filename is computed inside the try, so the log line could not name it anyway.

Some profiles are thrown away silently. load drops a deserialized object that is null or has a null name. It also calls addProfile and ignores the result, so a second file whose profile name is already present is discarded with no word. The comment above load says only the first of two same-named profiles is kept, but nothing in the log shows when that happens. If the profilelist preference is missing, load quietly starts with an empty set, which looks the same as a user who has no profiles.

I want one log line per real failure, naming the file and keeping the exception. I also want a short summary at the end of each operation. In save, I move the filename declaration out of the try so the catch can use it. The catch logs immediately with the exception attached and counts the failure, and the sticky variable goes away. I keep the UUID-and-filename computation inside the try, as it is today.

After apply() I log a summary: a warning with the written and failed counts when anything failed, otherwise a debug line. Every key in ITEM_MAP is still written to the preference set, failed ones included. That is today's behaviour, and it is stored state, so I leave it alone.

In load, I compute the filename before the try, since it cannot throw, so each catch can name it. Each catch counts a skip and logs its own cause: corrupted data, a missing file, another I/O error, or an unknown class. The unexpected cases keep the throwable; the missing-file case does not, since its message already carries the path. The catch order stays the same, with the subclasses before IOException, so control flow does not change. The null-name branch and a false return from addProfile each get a warning and count as a skip. addProfile is still called under exactly the same condition as before, so the contents and order of the list do not change. A missing profilelist gets a debug line. At the end, one line reports ITEMS.size() against itemsToLoad.size() and the skip count.

Here is an example. Take three profiles where the write for the second one throws. Today the log shows "save() FAILED, Error <msg>" twice, on iterations two and three, and names no file. With the new code it shows one error naming "<uuid>.vp" with the stack trace, then "save() wrote 2 of 3 profiles, 1 failed". For load, take keys {a, b} where b.vp is missing. If b is iterated first, today's code logs the failure twice, and once otherwise. The new code logs "load() FAILED for b.vp, file missing: ..." once, then "load() read 1 of 2 listed profiles, skipped 1".

None of this changes return values, exceptions, stored files or preference keys. The existing test still sees add and update return the same values, the same ITEMS order and the same ITEM_MAP contents. A useful new test would capture the log, probably through the test runner's log shadow. It should check that a single failing write produces exactly one error entry, and that loading two files with the same profile name produces one skip warning and leaves one profile in ITEMS.

@@ -121,14 +121,15 @@
 
     public void save(Context context)
     {
-        IOException possible_ioexception = null;
+        int failed_count = 0;
         for (int i = 0; i < ITEMS.size(); i++)
         {
+            String filename = null;
             try {
                 VPNProfile thisItem = ITEMS.get(i);
 
                 // store profile data
-                String filename = thisItem.getUUID().toString() + ".vp";
+                filename = thisItem.getUUID().toString() + ".vp";
                 // MODE_PRIVATE overwrites any existing file of this name, and try-with-resources
                 // closes the stream even when writeObject fails.
                 try (ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput(filename,Context.MODE_PRIVATE))) {
@@ -137,12 +138,9 @@
             }
             catch (IOException x)
             {
-                // remember this exception so it can be logged
-                possible_ioexception = x;
-            }
-            if (possible_ioexception != null)
-            {
-                Log.e(TAG, "save() FAILED, Error " + possible_ioexception.getMessage());
+                // log this file's failure once, with its stack trace; the other profiles are still written
+                failed_count++;
+                Log.e(TAG, "save() FAILED for " + filename + ", Error " + x.getMessage(), x);
             }
         }
 
@@ -154,6 +152,15 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         prefsEditor.apply();
+
+        if (failed_count > 0)
+        {
+            Log.w(TAG, "save() wrote " + (ITEMS.size() - failed_count) + " of " + ITEMS.size() + " profiles, " + failed_count + " failed");
+        }
+        else
+        {
+            Log.d(TAG, "save() wrote " + ITEMS.size() + " profiles");
+        }
     }
 
     /**
@@ -169,41 +176,52 @@
 
         SharedPreferences prefs = context.getSharedPreferences("cudavpnsettings", Context.MODE_PRIVATE);
 
-        Exception possible_ioexception = null;
+        int skipped_count = 0;
 
         Set<String> itemsToLoad = prefs.getStringSet("profilelist", null);
 
         if (itemsToLoad == null)
+        {
+            Log.d(TAG, "load() found no stored profile list");
             itemsToLoad = new HashSet<String>();
+        }
 
         for (String loadKey : itemsToLoad)
         {
+            String filename = loadKey + ".vp";
             try {
-                String filename = loadKey + ".vp";
 
                 VPNProfile newItem;
                 try (ObjectInputStream is = new ObjectInputStream(context.openFileInput(filename))) {
                     newItem = (VPNProfile) is.readObject();
                 }
                 // A profile with a null name is dropped, since addProfile compares names.
-                if (newItem != null && newItem.getProfileName() != null)
+                if (newItem == null || newItem.getProfileName() == null)
                 {
-                    addProfile(newItem);
+                    skipped_count++;
+                    Log.w(TAG, "load() skipped " + filename + ": profile has no name");
+                }
+                else if (!addProfile(newItem))
+                {
+                    skipped_count++;
+                    Log.w(TAG, "load() skipped " + filename + ": duplicate profile name " + newItem.getProfileName());
                 }
 
             } catch (StreamCorruptedException stream_e) {
-                possible_ioexception = stream_e;
+                skipped_count++;
+                Log.e(TAG, "load() FAILED for " + filename + ", corrupted data: " + stream_e.getMessage(), stream_e);
             } catch (FileNotFoundException fnf_e) {
-                possible_ioexception = fnf_e;
+                skipped_count++;
+                Log.e(TAG, "load() FAILED for " + filename + ", file missing: " + fnf_e.getMessage());
             } catch (IOException io_e) {
-                possible_ioexception = io_e;
+                skipped_count++;
+                Log.e(TAG, "load() FAILED for " + filename + ", Error " + io_e.getMessage(), io_e);
             } catch (ClassNotFoundException cnf_e) {
-                possible_ioexception = cnf_e;
-            }
-            if (possible_ioexception != null)
-            {
-                Log.e(TAG, "load() FAILED, Error " + possible_ioexception.getMessage());
-            }
-        }
+                skipped_count++;
+                Log.e(TAG, "load() FAILED for " + filename + ", unknown class: " + cnf_e.getMessage(), cnf_e);
+            }
+        }
+
+        Log.d(TAG, "load() read " + ITEMS.size() + " of " + itemsToLoad.size() + " listed profiles, skipped " + skipped_count);
     }
 }
